The contract screen decides whether to refresh the signing page by reading the selected tab's displayed text and comparing it with a second copy of the title. Rewording the tab or adjusting its spacing would silently stop the refresh, with nothing to point at the cause. That rule also sits deep inside one long setup method, together with tab styling and pager wiring.

Recognise the signing tab by something that does not depend on its wording, and make the setup readable in separate steps. Titles, tab order, styling and the moments when the signing page refreshes must stay as they are.

The listener at the end of `initView` receives a tab position, which already says which tab was chosen. It then ignores that number as an identity: it asks `mTab` for the `TextView` at the position, converts its text to a string and compares that with "我要签署". Only on a match does it call `upData` on the signing fragment. So a piece of display text serves as a key, although a better key is already in hand.

The weakness is that the title exists twice as a literal, once in the `addFrag` call and once in the comparison, and the two must agree to the character. The present comment even warns about this. The other tab's title, " 合同列表", begins with a space, which shows how easily such text carries spacing that matters to `equals` and to nobody else. If someone rewords or pads the signing title in one place only, nothing fails to compile and nothing crashes; the page simply stops refreshing.

Two inputs show the present behaviour. For position 1, the text view holds "我要签署", the comparison succeeds and `upData` runs. For position 0, the text is " 合同列表", the comparison fails and nothing happens. With a check on the position against 1, the first input still gives a refresh and the second still gives none. Now suppose the title passed to `addFrag` becomes "签署合同". Today position 1 yields a text that no longer equals the literal, so the refresh is lost. With the position check it still happens.

The inner `instanceof` test adds nothing either. `myContractFragment` is declared as `MyContractFragment` and assigned from a constructor call in the same method, so the test can only be true. It reads as if another type of fragment could turn up there, which is misleading, and it can go along with the text lookup. What remains of the listener is a single condition and a single call.

I consider sharing the title through one constant used by both `addFrag` and the comparison. That would cure the duplication, but the screen would still read its own label back out of a widget to learn what it was just told. Asking the adapter for the item at the position and comparing it with the fragment is another option, but it rests on how `CustomFragmentPagerAdapter` hands out its items, which I would have to check first. The position is the plainest choice, because the order of the two `addFrag` calls fixes it a few lines earlier.

A bare 1 in the condition would swap one obscurity for another, so the position gets a name, `SIGNING_TAB_POSITION`. The cost is that this number has to follow the order of the pages. If somebody later puts a third page in front of the signing page, the constant must change too. I accept that, and I put the reminder in both places where it matters: at the constant, and beside the `addFrag` calls that determine the order.

The second half of the awkwardness is the shape of `initView`. Finding views, styling tabs, building the pager and reacting to a selection all run together, and the reaction is nested several levels deep in an anonymous class. I give styling and pager wiring their own private methods, `styleTabs` and `setupPager`, and put the reaction in `onTabSelected`. The statements keep their sequence: styling still comes first, then the adapter, the page limit, `setupWithViewPager` and finally the listener. That sequence is worth a short comment, since the tab layout probably uses the styling when it builds its tabs.

With the reaction in its own method, the listener can be a method reference. The anonymous class implements only `onTabLayoutItemSelect`, so the listener type is probably an interface with that one method, which is what a method reference needs. That is worth confirming when compiling. The fragment then has to be reachable from `onTabSelected`, so it becomes a field instead of a captured local. It is assigned at the start of `setupPager`, well before the listener is registered, so the callback never meets an unset field.

One difference at the edge deserves a look. Today a null result from `getTextView` skips the refresh, whereas the position check does not ask for the view at all. The listener is registered only after `setupWithViewPager`, and a tab that can be selected presumably has its text view by then, so I expect that null guard never to matter in practice. If it ever did, refreshing the signing page when position 1 is reported would still be the right response.

The page limit stays exactly as it is, and so does its purpose: every page is kept alive, so the fragment that receives `upData` remains the one on display. Its comment speaks of an instance captured by the listener, which stops being accurate once the fragment is a field, so I reword it. The description at the top of the source also credits `initView` with the styling, the wiring and the refresh, and it has to name the new steps instead. The `TextView` import existed for the label lookup and has no further use.

A test should pin down the rule itself. Selecting position 1 calls `upData` on the signing fragment once, and selecting position 0 does not call it. It should also check that the page at `SIGNING_TAB_POSITION` really is the signing page, because the constant and the `addFrag` order are now the pair that must agree. A case with a different signing title would show that the wording no longer takes part in the decision.

A check by hand is also sensible, since most of this is layout code. The underline, padding, colours and text size should look the same, the list should still come first, and switching to the signing tab should refresh it each time. Nothing public changes: the new methods, the constant and the field are all private, so other code that starts this screen should not notice anything.

@@ -1,9 +1,11 @@
 /*
  * Hosts two contract tabs, a contract list and a signing page, in a ViewPager driven by a custom
  * tab layout. All of it stays behind an alternative panel unless the stored identity name matches
- * one fixed role. initView finds the views, applies tab styling in pixels via dp2px, wires the
- * pager and tabs, and refreshes the signing fragment each time its tab is selected. initListeners
- * then hooks the toolbar back button, using the toolbar found in initView.
+ * one fixed role. initView finds the views and picks the panel, then calls styleTabs, which sets
+ * the tab sizes in pixels via dp2px and the tab colours, and setupPager, which wires the pager and
+ * tabs. onTabSelected refreshes the signing fragment each time its tab is selected, going by the
+ * tab's position. initListeners then hooks the toolbar back button, using the toolbar found in
+ * initView.
  */
 package com.oblevik.app.merchant_manager.module.view.contract;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.oblevik.app.merchant_manager.R;
 import com.oblevik.app.merchant_manager.base.BaseActivity;
@@ -25,12 +26,18 @@
 import com.oblevik.app.merchant_manager.widget.ModifyTabLayout;
 
 public class MyContractActivity extends BaseActivity {
+    // Position of the signing page among the tabs. Positions follow the order of the addFrag calls
+    // in setupPager, so this has to change whenever that order moves the signing page.
+    private static final int SIGNING_TAB_POSITION = 1;
+
     private RelativeLayout mRl_top;
     private RelativeLayout hiddenRl;
     private LinearLayout contentLl;
     private CustomToolbar toolbar;
     private ModifyTabLayout mTab;
     private ViewPager vp;
+    // The signing page, kept so that onTabSelected can refresh it.
+    private MyContractFragment myContractFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,15 @@
         mTab = (ModifyTabLayout) findViewById(R.id.mTab);
         vp = (ViewPager) findViewById(R.id.vp);
 
+        // Styling goes first, before setupPager hands the pages to the tab layout.
+        styleTabs();
+        setupPager();
+    }
+
+    /**
+     * Sets the underline, padding, colours and text size of the tabs.
+     */
+    private void styleTabs() {
         // Tab sizes are given in dp and converted here, so they scale with screen density.
         mTab.setBottomLineWidth(dp2px(25));
         mTab.setBottomLineHeight(dp2px(2));
@@ -74,36 +90,35 @@
         mTab.setmTextColorSelect(ContextCompat.getColor(this,R.color.green_04b800),1);
         mTab.setmTextColorUnSelect(ContextCompat.getColor(this,R.color.gray_66),0);
         mTab.setTextSize(16f);
-        MyContractFragment myContractFragment = new MyContractFragment();
+    }
+
+    /**
+     * Fills the pager with the two contract pages and ties the tab layout to it.
+     */
+    private void setupPager() {
+        myContractFragment = new MyContractFragment();
         ContractListFragment contractListFragment = new ContractListFragment();
         CustomFragmentPagerAdapter pagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
         // The order of addFrag calls sets the tab order: the list is tab 0 and signing is tab 1.
+        // Keep SIGNING_TAB_POSITION in step with it.
         pagerAdapter.addFrag(contractListFragment, " 合同列表");
         pagerAdapter.addFrag(myContractFragment, "我要签署");
         vp.setAdapter(pagerAdapter);
-        // Keeps every page alive, so the myContractFragment instance captured by the listener
-        // below stays the one shown and upData reaches it.
+        // Keeps every page alive, so the instance held in myContractFragment stays the one shown
+        // and upData reaches it.
         vp.setOffscreenPageLimit(pagerAdapter.getCount());
         mTab.setupWithViewPager(vp);
 
-        mTab.setOnTabLayoutItemSelectListener(new ModifyTabLayout.OnTabLayoutItemSelectListener() {
-            @Override
-            public void onTabLayoutItemSelect(int position) {
-                TextView textView = mTab.getTextView(position);
-                if (textView != null) {
-                    // Tabs are matched by their visible title, so this text must exactly equal the
-                    // title passed to addFrag.
-                    if ("我要签署".equals(textView.getText().toString())) {
-                        if (myContractFragment instanceof MyContractFragment) {
-                            myContractFragment.upData();
-                        }
-                    }
+        mTab.setOnTabLayoutItemSelectListener(this::onTabSelected);
+    }
 
-                }
-            }
-        });
-
-
+    /**
+     * Refreshes the signing page each time its tab is selected; the list tab needs nothing here.
+     */
+    private void onTabSelected(int position) {
+        if (position == SIGNING_TAB_POSITION) {
+            myContractFragment.upData();
+        }
     }
 
     @Override
